A new day is only handled fully when the daily header comes up first. If a stored challenge is shown first, the line count from the day before stays in force, and the profile stats are requested again on every refresh. Header types seen on an earlier day are also sent as already seen today, and a header reply that lands after midnight can hide the new day altogether.

The first refresh of a day should start that day exactly once, whichever header is shown. Lines written during a challenge should still count afterwards, and the page should still move to the current day once the daily header replaces the challenge.

The presenter decides whether today is already handled by passing the "app_closing_session" timestamp to Util.isToday. The work that belongs to a new day sits in isDayComplete: when the stamp is not from today, it requests stats, shows the month-start tooltip and the header hint, sets "line_written_for_day" to 0 and clears the Sunday insights flag. Only the daily header path goes through that function, so the other paths never start the day.

showChallenge has its own partial version of the same check. It requests stats when the stamp is not from today, but it neither resets the counter nor writes the stamp. Suppose the counter is 5 from yesterday and a started challenge is stored. The first refresh requests stats and leaves the counter at 5, so when the reply reaches updateJamButton, 5 >= 3 holds and the view gets clearHeader, although nothing has been written today. The second refresh finds the same old stamp and requests stats again.

The missing stamp has a second effect. If lines written during the challenge raise the same counter, which is probably done where a line is submitted, the first daily header afterwards still sees an old stamp and sets the counter to 0. Those lines are then lost from today's count, even though they were written today.

The header types have a related fault. loadHeader sends the stored types only if the stamp is from today, and its comment says that this limits them to the same day. However, isDayComplete writes today's stamp on the first daily visit, before loadHeader can run. If yesterday's header stored types 22 and 23, a header request later today passes the isToday check and sends both as already seen, because the stamp describes the day and not the age of the list.

The last fault is around midnight. The "/user/header" reply, when its header list is not empty, writes the current time without checking the old stamp. If a request goes out shortly before midnight and its reply arrives after it, the stamp says that the new day is handled, although the counter was never reset. Every later check that day then passes, and yesterday's count stays until the next day.

All of this has one cause: the day has no single starting point. I could copy the reset into showChallenge, but then there would be two versions of the new-day work that can drift apart, which is how the present gap exists. Instead, startDayIfNew does the storage work once: it resets the counter and the Sunday flag, empties the stored header types, writes the stamp and requests stats. refreshHeader calls it before it picks a header. isDayComplete calls it too, because it is public and may be called on its own; after a refresh on the same day that second call does nothing.

Starting the day in refreshHeader also covers the case where isChallengeChecked is true and no challenge is running. That case still leaves the header choice alone, but updateJamButton should not work from yesterday's counter there either. The visible consequence is that the first such refresh of a day now requests stats. I extend the comment on refreshHeader to say so.

The tooltip and the hint are view work for the daily header, and I do not want them to appear over a challenge. Once the challenge path writes the stamp, though, isDayComplete could no longer recognise its first call of the day from the stamp. I therefore keep a dayIntroPending flag, which startDayIfNew sets and isDayComplete consumes. A day that opens with the daily header shows both during that first call, as now, and a day that opens with a challenge shows them when the daily header takes over.

The page index needs the same care. The stats reply moves the page only when the counter is 0 and no challenge is shown. At present a later daily header requests stats again because the stamp is still old, and that second reply moves the page. With a single request per day, this move would be lost. The reply therefore records pageMovePending while a challenge is open, and showDailyHeader makes the move afterwards if the counter is still 0. With daysJammed 2 the page becomes 3, the same index as a direct reply gives. If lines have been written by then, the pending move is dropped.

Both flags live only in the presenter. If the screen is rebuilt between the challenge and the daily header, the tooltip and the delayed page move are skipped for that day. I accept this, because neither is worth a new stored preference, and the stored counter and stamp remain correct in that case.

Taking the first example through the new code, the first refresh finds the old stamp, sets the counter from 5 to 0, writes the stamp and requests stats once. The reply stores the weekly numbers, updateJamButton sees 0 and calls hideHeader, and the page move waits because the challenge is open. A second refresh finds today's stamp and sends nothing. If two lines are counted during the challenge, the daily header continues from 2. Yesterday's types 22 and 23 are gone as well, so the first header request of the day sends an empty types array. That lets loadHeader drop its own date check.

For the midnight case, the reply refreshes the stamp only if the stamp is still from today. A late reply still fills the header and stores its types, but the old stamp remains. The next refresh then starts the day and empties those types. I keep the other places that refresh the stamp, since different code may read its time.

Every step now depends on the counter being right, so I also put it behind one private property, linesToday, and the weekly day number behind jamDayOfWeek. showNextPrompt, continueJamming, updateHeaderState and updateJamButton then read the same values as startDayIfNew writes. Their thresholds do not change: 3 lines still raise the streak and move the counter to 4, 4 lines still lead to the result step and move it to 5, and 5 or more still make isDayComplete return true. In showNextPrompt, the two branches that select the tab for more than 3 lines collapse into one. The preference keys keep their names, because stored data depends on them.

Tests should pin down a new day that opens with a challenge: one stats request over two refreshes, the counter at 0, and the page moved only after the daily header is shown. They should also cover a header reply received with yesterday's stamp, which must leave the stamp alone, and showNextPrompt on both sides of 3 lines. One thing still has to be checked outside this class: AppStorage should return an empty list after setJamHeaderSeenTypes stores one. That is probably true, since a fresh installation has no types either.

@@ -5,8 +5,9 @@
  * the left and right header slots are filled. refreshHeader chooses between a stored active
  * challenge and the daily header; the daily path runs isDayComplete, which steps updateHeaderState
  * and continueJamming along the "line_written_for_day" counter. The "app_closing_session"
- * timestamp marks whether today was already handled, resetting daily state when it is not today,
- * and clearSubscriptions cancels pending requests.
+ * timestamp marks whether today was already started: refreshHeader and isDayComplete both go
+ * through startDayIfNew, which resets the daily state and requests stats once per day, whichever
+ * header is shown first. clearSubscriptions cancels pending requests.
  */
 package com.jalnorio.haikujam.refactor.jam.presenters
 
@@ -43,6 +44,34 @@
      */
     private var force = false
 
+    /**
+     * Set by startDayIfNew and cleared by the next isDayComplete, so the month-start tooltip and
+     * the header hint wait for the daily header when the day opens with a challenge.
+     */
+    private var dayIntroPending = false
+
+    /**
+     * Set when a stats reply arrives while a challenge is shown; showDailyHeader then moves the
+     * page in its place.
+     */
+    private var pageMovePending = false
+
+    /**
+     * The daily line counter. 0 to 2 are plain steps, 3 raises the streak, 4 shows the day's
+     * result, and 5 or more is a complete day.
+     */
+    private var linesToday: Int
+        get() = AppStorage.getIntPref("line_written_for_day", 0)
+        set(value) {
+            AppStorage.setIntPref("line_written_for_day", value)
+        }
+
+    /**
+     * Number of the current jamming day in the week, e.g. 3 when two days were jammed before.
+     */
+    private val jamDayOfWeek: Int
+        get() = AppStorage.getIntPref("DAYS_JAMMED_IN_WEEK", 0) + 1
+
     companion object {
         /**
          * The first two pick which header slot handleHeaderItem fills; the rest are button types
@@ -76,11 +105,15 @@
                     AppStorage.setIntPref("COUNTRIES_IN_WEEK",it.countriesCount)
 
                     updateJamButton()
-                    // The page only moves when nothing has been written today and no challenge is
-                    // shown, e.g. daysJammed 2 selects page 3.
-                    if (AppStorage.getIntPref("line_written_for_day", 0) == 0 &&
-                            !isChallengeOpen) {
-                        view.setPageIndex(it.daysJammed + 1)
+                    // The page only moves when nothing has been written today, e.g. daysJammed 2
+                    // selects page 3. While a challenge is shown, the move is left to
+                    // showDailyHeader.
+                    if (linesToday == 0) {
+                        if (isChallengeOpen) {
+                            pageMovePending = true
+                        } else {
+                            view.setPageIndex(it.daysJammed + 1)
+                        }
                     }
                 }
                 AnalyticsUtils.logDailyRitualStats(profileStatsResponse)
@@ -101,9 +134,11 @@
                         view.showPlaceholder()
                     }
                     AppStorage.setJamHeaderSeenTypes(headerMenu)
-                    // Stamping the time marks today as seen, which loadHeader and isDayComplete
-                    // check with Util.isToday.
-                    AppStorage.setLongPref("app_closing_session", System.currentTimeMillis())
+                    // A reply that arrives after midnight belongs to the day before, so it must
+                    // not mark the new day as started before startDayIfNew has reset it.
+                    if (isDayStarted()) {
+                        markDaySeen()
+                    }
                 } else {
                     // An empty or missing header list is shown the same way as a failed header
                     // request.
@@ -210,41 +245,53 @@
     fun showNextPrompt() {
         // Example: with DAYS_JAMMED_IN_WEEK 2 and 4 lines today, tab 3 is selected; with 2 lines,
         // tab 2; on the week's first day with 3 lines or fewer the header animates instead.
-        val days = AppStorage.getIntPref("DAYS_JAMMED_IN_WEEK", 0) + 1
-        if (days > 1) {
-            if (AppStorage.getIntPref("line_written_for_day", 0) > 3)
-                view.selectTab(days)
-            else
-                view.selectTab(days.minus(1))
-        } else {
-            if (AppStorage.getIntPref("line_written_for_day", 0) > 3)
-                view.selectTab(days)
-            else
-                view.animateHeader()
-        }
+        val day = jamDayOfWeek
+        when {
+            linesToday > 3 -> view.selectTab(day)
+            day > 1 -> view.selectTab(day - 1)
+            else -> view.animateHeader()
+        }
+    }
+
+    private fun isDayStarted(): Boolean =
+            Util.isToday(AppStorage.getLongPref("app_closing_session", 0))
+
+    private fun markDaySeen() {
+        AppStorage.setLongPref("app_closing_session", System.currentTimeMillis())
+    }
+
+    /**
+     * The only place where a new day begins. It does nothing once today is stamped, so stats are
+     * requested and the daily state is reset a single time per day, whichever header comes first.
+     */
+    private fun startDayIfNew() {
+        if (isDayStarted()) return
+
+        linesToday = 0
+        AppStorage.setBooleanPref("IS_SUNDAY_HEADER_INSIGHTS_SHOWN", false)
+        // Types seen on an earlier day must not be sent as already seen today.
+        AppStorage.setJamHeaderSeenTypes(ArrayList<Int>())
+        dayIntroPending = true
+        // A move left over from an earlier day is replaced by the stats requested below.
+        pageMovePending = false
+        markDaySeen()
+        fetchProfileStats()
     }
 
     fun isDayComplete(): Boolean {
-        // On the first call of a new day, stats are refetched and the daily line counter and
-        // Sunday insights flag are reset before the counter is read.
-        if (!Util.isToday(AppStorage.getLongPref("app_closing_session", 0))) {
-            //check if its new day
-            fetchProfileStats()
+        startDayIfNew()
+        if (dayIntroPending) {
+            dayIntroPending = false
             showMonthStartTooltip()
             showHeaderHint(view.isChallengeOpen())
-            AppStorage.setIntPref("line_written_for_day", 0)
-            AppStorage.setBooleanPref("IS_SUNDAY_HEADER_INSIGHTS_SHOWN", false)
         }
 
         // Returns false for 4 or fewer lines after updateHeaderState, which may advance the
         // counter, and true for 5 or more.
-        return if (AppStorage.getIntPref("line_written_for_day", 0) <= 4) {
-            updateHeaderState()
-            // let discards the setter's result so the branch yields false.
-            AppStorage.setLongPref("app_closing_session", System.currentTimeMillis()).let { false }
-        } else {
-            true
-        }
+        if (linesToday > 4) return true
+        updateHeaderState()
+        markDaySeen()
+        return false
     }
 
     private fun showDailyHeader(isDayPassed: Boolean) {
@@ -258,7 +305,15 @@
         }
         if (isDayComplete()) {
             continueJamming()
-            AppStorage.setLongPref("app_closing_session", System.currentTimeMillis())
+            markDaySeen()
+        }
+        // Stats that arrived while a challenge was shown have not moved the page yet; the move is
+        // dropped when lines were written in the meantime.
+        if (pageMovePending) {
+            pageMovePending = false
+            if (linesToday == 0) {
+                view.setPageIndex(jamDayOfWeek)
+            }
         }
     }
 
@@ -271,10 +326,8 @@
         json.addProperty("userId", AppStorage.getUserId())
         val jArray = JsonArray()
 
-        // header types already seen are only sent within the same day
-        if (Util.isToday(AppStorage.getLongPref("app_closing_session", 0))) {
-            AppStorage.getJamHeaderSeenTypes().forEach { jArray.add(it) }
-        }
+        // startDayIfNew empties the stored types, so only those already seen today are sent
+        AppStorage.getJamHeaderSeenTypes().forEach { jArray.add(it) }
 
         json.add("types", jArray)
 
@@ -283,32 +336,26 @@
 
     private fun continueJamming() {
         view.hideKeyboard()
-        val dayJammed = AppStorage.getIntPref("DAYS_JAMMED_IN_WEEK", 0) + 1
-        if (view.getSelectedTab() > 0) {
-            // At exactly 4 lines the counter is bumped to 5, so this branch and isDayComplete do
-            // not treat the day as unfinished again.
-            if (AppStorage.getIntPref("line_written_for_day", 0) == 4) {
-                StickyBannerForReadingNotificationFragment.markChallengeNotificationShown()
-                AppStorage.setIntPref("line_written_for_day",
-                        AppStorage.getIntPref("line_written_for_day", 0) + 1)
-            }
-            view.setHeaderTitle(getContinueLabel())
-        } else {
-
-            // On tab zero, the fourth line shows the challenge result once and moves the counter
-            // to 5; any other count reloads the header with force true.
-            when (AppStorage.getIntPref("line_written_for_day", 0)) {
-                4 -> {
-
-                    StickyBannerForReadingNotificationFragment.markChallengeNotificationShown()
-                    view.showChallengeResult(getStartLabel(), view.getHeaderText(), dayJammed)
-                    AppStorage.setIntPref("line_written_for_day",
-                            AppStorage.getIntPref("line_written_for_day", 0) + 1)
-                }
-                else -> {
-                    loadHeader(true)
-                }
-            }
+        // At exactly 4 lines the counter is bumped to 5 below, so neither this function nor
+        // isDayComplete treats the day as unfinished again.
+        val resultDue = linesToday == 4
+        if (resultDue) {
+            StickyBannerForReadingNotificationFragment.markChallengeNotificationShown()
+        }
+        when {
+            view.getSelectedTab() > 0 -> {
+                if (resultDue) {
+                    linesToday += 1
+                }
+                view.setHeaderTitle(getContinueLabel())
+            }
+            // On tab zero the challenge result is shown once; any other count reloads the header
+            // with force true.
+            resultDue -> {
+                view.showChallengeResult(getStartLabel(), view.getHeaderText(), jamDayOfWeek)
+                linesToday += 1
+            }
+            else -> loadHeader(true)
         }
     }
 
@@ -317,14 +364,11 @@
      * counter to 4, so the next call reaches continueJamming.
      */
     private fun updateHeaderState() {
-        val dayJammed = AppStorage.getIntPref("DAYS_JAMMED_IN_WEEK", 0) + 1
-        if (view.getSelectedTab() > 0) {
-            view.showStatsCard(getContinueLabel(), dayJammed, getActionText(AppStorage.getIntPref("line_written_for_day", 0)), true)
-        } else {
-            view.showStatsCard(getStartLabel(), dayJammed, getActionText(AppStorage.getIntPref("line_written_for_day", 0)), false)
-        }
+        val isTabSelected = view.getSelectedTab() > 0
+        val label = if (isTabSelected) getContinueLabel() else getStartLabel()
+        view.showStatsCard(label, jamDayOfWeek, getActionText(linesToday), isTabSelected)
         showHeaderHint(view.isChallengeOpen())
-        when (AppStorage.getIntPref("line_written_for_day", 0)) {
+        when (linesToday) {
             0 -> view.resetStats()
             1 -> view.hideRetry()
             2 -> view.showHeaderContent()
@@ -343,8 +387,7 @@
                             view.hideLoading()
                     }
                 }
-                AppStorage.setIntPref("line_written_for_day",
-                        AppStorage.getIntPref("line_written_for_day", 0) + 1)
+                linesToday += 1
             }
             else -> {
                 continueJamming()
@@ -403,9 +446,11 @@
     /**
      * A passed day skips the challenge check; otherwise a stored challenge that has started or is
      * in voting wins, and isChallengeChecked true with no such challenge leaves the header
-     * unchanged apart from updateJamButton.
+     * unchanged apart from updateJamButton. The first refresh of a day starts that day before any
+     * of this, so every case works with today's counter and stats are requested once.
      */
     fun refreshHeader(isDayPassed: Boolean = false, isChallengeChecked: Boolean = false) {
+        startDayIfNew()
         if (isDayPassed) showDailyHeader(isDayPassed)
         else {
             val challenge = AppStorage.getChallenge()
@@ -420,10 +465,6 @@
 
     private fun showChallenge(challenge: Challenge) {
         isChallengeOpen = true
-        // Stats are refetched only on the first visit of a new day.
-        if (Util.isToday(AppStorage.getLongPref("app_closing_session", 0)).not()) {
-            fetchProfileStats()
-        }
         view.openCalendar()
         // A started challenge takes precedence over voting, and paid challenges get the detail
         // view.
@@ -439,11 +480,10 @@
     private fun updateJamButton() {
         // At 3 or more lines today the header is cleared, otherwise hidden; the streak shown is
         // weekly days plus one.
-        if (AppStorage.getIntPref("line_written_for_day", 0) >= 3) {
+        if (linesToday >= 3) {
             view.clearHeader()
         } else view.hideHeader()
-        val day = AppStorage.getIntPref("DAYS_JAMMED_IN_WEEK", 0) + 1
-        view.setStreak(day)
+        view.setStreak(jamDayOfWeek)
     }
 
     private fun showHeaderHint(challengeOpen: Boolean) {
